The assist ranking trusts each player's rank value as it comes in. When a player has no usable rank (zero or negative), the rank column shows "0" and the row gets the red top-three badge, because the badge test only checks for ranks of three or less. Such players should get the place they hold in the ranked list instead. A player tied on count with the row above should share that row's rank. Only genuine places one to three should get the badge, so the table stays readable when rank data is incomplete.

Today onBindViewHolder reads the rank straight from the model. It writes playerData.getRank() plus an empty string into mTv_rank and then decides the badge with playerData.getRank()<=3. The comment above that test says ranks 1 to 3 get the red circle, but the condition has no lower bound. A player whose rank is 0 passes it, and so does any negative value. That player shows "0" on a red circle, styled exactly like the podium.

A rank of zero is the most likely form of a missing rank. The value is almost certainly a numeric field filled from a server response, and a row without one ends up with the numeric default. So this is not a rare corner: any feed that leaves the rank out for some players puts a row of false gold medals into the table. In the worst case every row is affected.

A narrower fix would only tighten the condition to rank between 1 and 3 and print a dash for anything else. That removes the false badge, but it leaves a hole in the ranking, and the adapter can do better. The list it receives is already in ranking order: the class is documented as showing a ranked list, rows are bound in list order, and the fragment passes the list through unchanged. So the position of a row in ranklist is its place. A player without a rank can be given that place, which is list index plus one.

Ties need one rule. If a rankless player has the same count as the row above, the two should share a rank rather than one of them appearing a place lower. I use standard competition ranking. The derived rank copies the previous row's displayed rank when the counts match. Otherwise it is the index plus one, which naturally skips after a tie: 1, 1, 3. This also fits rows that do carry server ranks. If the server says 1, 2, 2 and a fourth row has no rank and a lower count, index plus one gives 4, which is what the server itself would have sent.

I do not want this logic in onBindViewHolder. The tie rule needs the previous row's final rank, and bind calls come in any order as the user scrolls. So the ranks are worked out once, in setData, right after ranklist is refilled. They go into a parallel list, displayRanks, that holds one entry per player in the same order. onBindViewHolder then reads displayRanks.get(position - 1), using the same position-minus-one mapping it already uses for ranklist, so the header offset stays in one place. I do not write the derived value back into PlayerData. The adapter deliberately copies the caller's list instead of holding on to it, and mutating the caller's beans would break that.

The parallel list holds Long, and the working variable is a long. I do not know the exact declared type of getRank. It compares with 3 and concatenates with a string, so it is numeric. Assigning it to a long compiles whether it is an int, an Integer or a long, through widening or unboxing followed by widening. Concatenating a long with an empty string prints the same digits an int would, so ranks that are already valid render exactly as before.

Comparing counts has a similar concern. getCount is only ever concatenated into text in this class, and I should not assume it is a primitive. With a boxed Integer, == would compare references and quietly break the tie rule for larger values. So sameCount compares String.valueOf of both counts. That works for any type and matches how the class already turns the count into text.

The bind logic gets simpler as a result. Every entry in displayRanks is at least 1, because a missing rank becomes either the previous row's rank or i + 1. So the existing test, rank<=3, now really means places one to three, and the comment above it becomes true without changing its wording. The else branch still sets the grey text and clears the background with setBackgroundResource(0). That reset is still needed because holders are recycled.

For a worked example, take four players with ranks 1, 2, 0, 0 and counts 9, 7, 7, 5. Today the rank column reads 1, 2, 0, 0, and all four rows carry the red badge. After the change, index 2 has no rank and matches the count of index 1, so it inherits 2. Index 3 has no rank and a different count, so it gets 3 + 1 = 4. The column reads 1, 2, 2, 4, and only the first three rows carry the badge.

A second example is a feed with no ranks at all and counts 5, 5, 3. Today it shows 0, 0, 0, all badged. Afterwards it shows 1, 1, 3, with all three badged because each is truly in the top three.

The edge cases hold up. An empty list still clears both lists, so only the header remains, and getItemCount still returns ranklist.size() + 1. A null list is still ignored, and displayRanks keeps its old contents, matching the rows still on screen. The first row has no predecessor, so a missing rank there always becomes 1. Negative ranks are treated the same as zero, since anything below 1 is not a real place. The background striping, the Glide logo load and the other text fields do not change.

Callers see no API difference. setData keeps its signature and still copies the list, and the fragment's setData(ranklist) call behaves the same for well-formed data. The only visible change is for rows without a usable rank, which is the point of the fix.

I also update the class comment so it describes where the rank text now comes from. I add a short note on the new field saying it always has the same length as ranklist, because bind relies on that when it indexes both lists with the same offset.

A test should feed setData the two examples above and check the text and the background of mTv_rank in each bound row. In particular it should check that a zero-rank row below the top three has no red circle and grey text. It should also confirm that a list whose ranks are all valid renders exactly what the server sent, and that binding position 0 still touches only the header.

@@ -4,7 +4,8 @@
  * adapter position p maps to ranklist index p - 1. getItemViewType makes position 0 the header
  * type, and onCreateViewHolder inflates the layout that matches each type. onBindViewHolder fills
  * each player row with text, a team logo loaded through the shared Glide RequestManager, and a
- * rank badge.
+ * rank badge. A player whose rank is missing (below 1) is shown with the place it holds in the
+ * list, sharing the rank of the row above when both have the same count.
  */
 package com.belralia.syritia.adapter;
 
@@ -33,6 +34,12 @@
      * caller's list.
      */
     private List<PlayerData> ranklist = new ArrayList<>();
+    /**
+     * The rank shown for each entry of ranklist, in the same order and always of the same size.
+     * Every value is at least 1; it is the player's own rank when that is valid and a rank derived
+     * from the list position otherwise.
+     */
+    private List<Long> displayRanks = new ArrayList<>();
 
     public RequestManager with;
     private Context context;
@@ -71,12 +78,14 @@
         // ranklist.get(2), which is the third player.
         if (position >= 1) {
             PlayerData playerData = ranklist.get(position - 1);
+            // displayRanks lines up with ranklist, so the same index gives this player's rank.
+            long rank = displayRanks.get(position - 1);
             // This cast holds because getItemViewType returns TYPE_NORMAL for every position from
             // 1 up, so onCreateViewHolder built an AssistHolder here.
             AssistHolder assistHolder = (AssistHolder) holder;
             // Appending "" turns the number into text, so setText does not treat it as a string
             // resource id.
-            assistHolder.mTv_rank.setText(playerData.getRank() +"");
+            assistHolder.mTv_rank.setText(rank +"");
             assistHolder.mTv_player_name.setText(playerData.getName());
             assistHolder.mTv_goals.setText(playerData.getCount()+"");
             assistHolder.mTv_team_name.setText(playerData.getTeam_name());
@@ -84,7 +93,8 @@
                     .crossFade()
                     .into(assistHolder.mIv_team_logo);
             // Ranks 1 to 3 get white text on a red circle; lower ranks get grey text and no circle.
-            if(playerData.getRank()<=3){
+            // A displayed rank is never below 1, so a missing rank can no longer earn the badge.
+            if(rank<=3){
                 assistHolder.mTv_rank.setBackgroundResource(R.drawable.round_red);
                 assistHolder.mTv_rank.setTextColor(Color.WHITE);
             }else{
@@ -102,8 +112,38 @@
         if (list != null) {
             ranklist.clear();
             ranklist.addAll(list);
+            computeDisplayRanks();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills displayRanks from ranklist. A valid rank (1 or more) is kept as it is. A missing rank
+     * takes the rank of the row above when both players have the same count, and otherwise the
+     * row's place in the list, so ranks 0, 0, 0 with counts 5, 5, 3 become 1, 1, 3.
+     */
+    private void computeDisplayRanks() {
+        displayRanks.clear();
+        for (int i = 0; i < ranklist.size(); i++) {
+            PlayerData playerData = ranklist.get(i);
+            long rank = playerData.getRank();
+            if (rank < 1) {
+                if (i > 0 && sameCount(playerData, ranklist.get(i - 1))) {
+                    rank = displayRanks.get(i - 1);
+                } else {
+                    rank = i + 1;
+                }
+            }
+            displayRanks.add(rank);
+        }
+    }
+
+    /**
+     * Compares the counts as text, the same way they are shown, so boxed and primitive counts
+     * compare by value.
+     */
+    private boolean sameCount(PlayerData first, PlayerData second) {
+        return String.valueOf(first.getCount()).equals(String.valueOf(second.getCount()));
     }
 
     @Override
